Layout code that needs whole pixels can only get them properly for a single density-independent length. A packed size or a text size converts only to fractional pixels, so each caller has to round by hand. A plain cast loses half pixels and treats infinite lengths differently from roundToPx. We want whole-pixel results for packed sizes and for sp values, under the same rounding and infinity rules as single lengths. We also want a way to turn a whole-pixel size back into density-independent units. The reserved size value must still pass through unchanged, and existing conversions must give the results they give today.

The only conversion here that ends in whole pixels is roundToPx, which takes one density-independent length. It multiplies through toPxFloat, maps either infinity to Integer.MAX_VALUE and hands everything else to Math.round. The two neighbouring kinds of value have nothing like it: toPxSize packs two float pixel lengths into a long, and toPxFromSp returns a float. A caller that places or measures things in ints has to finish the job itself for both.

Finishing the job by hand is where results drift. Take a size of 33f by 21f at density 1.5. toPxSize gives halves of 49.5f and 31.5f, and a caller that casts them gets 49 and 31, while roundToPx on the same two lengths gives 50 and 32. One element can therefore differ by a pixel from a sibling whose edges go through roundToPx. Infinity is worse: a cast of negative infinity gives Integer.MIN_VALUE, whereas the comment in roundToPx says plainly that this result is unwanted.

Callers do lean on roundToPx edge by edge: the pointer input code rounds the left, top, right and bottom of its bounds one at a time, and the popup positioner rounds its window margin. That makes its rule the one to follow for whole pixels, so the new conversions should share it rather than restate it. I pull the part that works on pixels out into roundPxFloat, and roundToPx becomes toPxFloat followed by that call. The infinity test, the constant and Math.round stay as they are, so the existing callers get the same ints, including 0 for NaN.

For sp values, roundToPxFromSp passes the result of toPxFromSp to roundPxFloat. I could instead write roundToPx(toPx(j)), since the comment there shows that toPx yields dp despite its name. That would be shorter, but it leans on the confusing name a second time and skips toPxFromSp, which an implementer may have overridden. Going through toPxFromSp also keeps its refusal of anything that is not sp, with the same message. At font scale 1.0 and density 1.5, 15 sp gives 22.5f from toPxFromSp today, and the new method gives 23.

For sizes, roundToPxSize reads the two halves with DpSizes.width and DpSizes.height, as toPxSize does, and runs each through roundToPx. The 33f by 21f example then comes out as 50 and 32, the same as rounding the lengths singly. I considered calling toPxSize and rounding the halves of its result, but that packs floats only to unpack them again, and it would not follow an implementer who overrides roundToPx.

The result has to be packed somehow, and I choose two ints over two floats. Whole pixel counts in float form still need a cast at every use, and a float cannot hold every int above 2 to the 24th. An infinite length becomes Integer.MAX_VALUE, which an int half holds exactly. The layout otherwise matches the existing sizes, with width in the high word and height in the low word. The height needs the same mask as in toPxSize: a height of -10f at density 2 rounds to -20, and its sign extension would otherwise set every bit of the width.

Choosing ints means the existing way back does not fit. The file comment describes size conversions as working on float halves, and the int 50 read as float bits is a number of roughly 7e-44, practically zero. Feeding a whole-pixel size to toDpSize would silently collapse it. So the feature needs its own return path, toDpSizeInt, which takes the halves as ints and uses toDpInt on each. At density 2, halves of 100 and 50 become 50f and 25f. Text needs no such companion, because pxToSp takes a float and Java widens an int argument by itself.

The reserved value 9205357640488583168L needs a decision in both directions. toPxSize returns it unchanged, and I keep that convention in roundToPxSize and toDpSizeInt, so a caller can compare against one constant whichever form it holds. Strictly speaking, that long also spells a real int size, 2143289344 pixels each way. No layout comes near that, and an infinite size does not hit it either, since its halves are Integer.MAX_VALUE. I accept the overlap rather than invent a second reserved value.

The way back is not a perfect inverse, and I do not want to pretend it is. Rounding loses the fraction: 33f dp at density 1.5 is 50 pixels, and 50 pixels is about 33.33 dp. An infinite length returns as a very large finite one, because toDpInt is given Integer.MAX_VALUE like any other count. Turning that back into infinity only for sizes would set them apart from single lengths, so I leave it.

Everything is a default method, so interfaces such as LayoutScope and the classes that implement Density should inherit the additions with nothing to write. The one risk is an implementer that already declares a method with one of the new names and an incompatible return type; that seems unlikely but still has to be checked against the tree. The file comment gets a few sentences saying that whole-pixel sizes hold int halves, since the packed long alone does not tell a reader which form it is in.

Tests should use a small Density with a settable density and font scale. I would pin the 33f by 21f size at density 1.5, a negative height beside a positive width to prove the mask, an infinite half in each sign, and the reserved value in both directions. For text I would pin 15 sp giving 23 and the refusal of a non-sp value. A last case should confirm that roundToPx still gives Integer.MAX_VALUE for both infinities and 0 for NaN, since its body moves.

@@ -5,6 +5,11 @@
  * them again, and return one reserved value unchanged. Text conversions at a font scale of 1.03 or
  * more use a converter looked up by that scale. When no converter is found, or the scale is below
  * 1.03, they multiply or divide by the font scale instead.
+ *
+ * Whole-pixel conversions round to the nearest int and turn infinite lengths into
+ * Integer.MAX_VALUE. A whole-pixel size is packed in the same order as the other sizes and keeps
+ * the same reserved value, but its halves are ints rather than floats, so it has its own
+ * conversion back to density-independent units.
  */
 package unnamed;
 
@@ -14,13 +19,18 @@
     float getFontScale();
 
     default int roundToPx(float f) {
+        return roundPxFloat(toPxFloat(f));
+    }
+
+    // Takes a length that is already in pixels. Every whole-pixel conversion ends here, so that
+    // lengths, sizes and text all round alike.
+    default int roundPxFloat(float f) {
         // Both infinities map to Integer.MAX_VALUE here, so negative infinity does not come out as
         // Integer.MIN_VALUE, which is what Math.round alone would give.
-        float pxFloat = toPxFloat(f);
-        if (Float.isInfinite(pxFloat)) {
+        if (Float.isInfinite(f)) {
             return Integer.MAX_VALUE;
         }
-        return Math.round(pxFloat);
+        return Math.round(f);
     }
 
     default long toDpSize(long j) {
@@ -33,6 +43,18 @@
         return 9205357640488583168L;
     }
 
+    default long toDpSizeInt(long j) {
+        // The halves are whole pixel counts as returned by roundToPxSize, not float bits, so
+        // toDpSize would misread them; for example, density 2 turns halves of 100 and 50 into 50f
+        // and 25f.
+        if (j != 9205357640488583168L) {
+            int widthPx = (int) (j >> 32);
+            int heightPx = (int) (j & 4294967295L);
+            return IntMathUtils.pack(toDpInt(widthPx), toDpInt(heightPx));
+        }
+        return 9205357640488583168L;
+    }
+
     default long toPxSize(long j) {
         if (j != 9205357640488583168L) {
             float width = toPxFloat(DpSizes.width(j));
@@ -41,6 +63,19 @@
             // sign extension cannot spill into the high word.
             long widthBits = Float.floatToRawIntBits(width);
             return (Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32);
+        }
+        return 9205357640488583168L;
+    }
+
+    default long roundToPxSize(long j) {
+        // Unlike in toPxSize, the halves of the result are ints; for example, density 1.5 turns
+        // halves of 33f and 21f into 50 and 32.
+        if (j != 9205357640488583168L) {
+            long widthPx = roundToPx(DpSizes.width(j));
+            int heightPx = roundToPx(DpSizes.height(j));
+            // The height is masked for the same reason as in toPxSize: a negative one must not
+            // spill into the high word.
+            return (heightPx & 4294967295L) | (widthPx << 32);
         }
         return 9205357640488583168L;
     }
@@ -98,4 +133,9 @@
         // For example, 10 sp at font scale 1.0 and density 2 gives 10 dp from toPx, then 20 px.
         return toPxFloat(toPx(j));
     }
+
+    default int roundToPxFromSp(long j) {
+        // For example, 15 sp at font scale 1.0 and density 1.5 is 22.5 px, which rounds to 23.
+        return roundPxFloat(toPxFromSp(j));
+    }
 }
